When a recommended app's download fails, the dialog shows a brief toast and closes. The user is put back on the previous screen and has to find the app and open the dialog again just to have another go, which is tiresome on a weak connection. After a failure the dialog should stay open, say that the download failed, and let the user retry from the same button or cancel as before. The failed state should still show if the screen is rotated afterwards. The toast, and what happens on a successful download, stay as they are.

Today the failure callback does two things: it shows the toast "下载失败" and calls dismissAllowingStateLoss. That second call is the whole problem. By then the dialog already holds everything another attempt needs, namely the app and the button that starts the download, and it throws this away at the moment the user is most likely to want it. The toast is also the only trace of the failure, so someone who looked away for a few seconds just finds the dialog gone.

The smallest cure is to keep the dialog open on failure and return it to a state where the OK button works again. When a download starts, the button is set to GONE and the progress bar to VISIBLE, so simply dropping the dismiss would leave a frozen bar and no button to press. The failure path therefore has to undo both: hide the bar, bring the button back, and label it so its meaning is clear.

I considered retrying automatically inside the callback. That would hide the problem from the user, would need a limit and a delay to avoid hammering a dead connection, and could spend mobile data nobody agreed to. A button leaves the decision with the user and needs no policy. I also don't want a separate click handler for retrying: the OK button already leads to openOrDownload, and a second attempt is the same operation as the first, including the check for a cached APK that the header describes. Each attempt there creates a new DownloadUtil, so nothing from the failed one is reused.

The wording matters as much as the button. Before a download the info text reads "下载并安装 " followed by the app name, which would be misleading right after a failure, so it changes to "下载失败，请重试" and the button to "重试". When the user retries, the info text has to go back to the normal sentence, otherwise the failure message would sit above a moving progress bar. That sentence is now needed in two places, so I build it in one helper, and I keep the TextView in a field instead of looking it up once and forgetting it.

Take an app named Reader whose connection drops with the bar at 42. Under the present lines the toast appears and the dialog disappears. Under the new lines the toast still appears, the dialog remains, the info text becomes "下载失败，请重试", the bar is hidden and the button shows "重试". Tapping it sets the text back to "下载并安装 Reader", hides the button and shows the bar at 0, not at the old 42, because the start of every attempt resets the progress. If the second attempt succeeds, the success callback runs as it does now: the file goes to the installer and the dialog closes.

Staying open brings in a case that hardly mattered before: the activity can now be recreated while the dialog shows a failure. Without extra care the rebuilt view would say "下载" again, as if nothing had been tried. I keep a boolean for the failed state, write it in onSaveInstanceState and apply it at the end of the text setup in onViewCreated, after the normal texts, so that the failure texts win. The flag is cleared as soon as a new attempt starts, so a rotation during a retry does not bring back an old failure message; the dialog then comes back ready to download.

There is a limit to this. If the failure arrives after the activity has already saved its state and that activity is then destroyed, the saved flag is still false and the dialog returns with its ordinary "下载" label. That is harmless, since the button does the same work under either label, and I don't think it deserves more machinery. If the activity merely comes back to the foreground, the same views are still there and show the failure.

The new failure path touches tvInfo, btnOk and progressBar, so it must not run once the view is gone. The comment in onDestroyView says that cancelling drops every pending callback for exactly this reason, and the progress callback already relies on it. The new path relies on the same guarantee and needs no check of its own. Cancelling after a failed download is nothing new either, because dismissing on failure presumably leads to the same teardown today.

Callers are unaffected in how they use the class. BaoAppAdapter creates the dialog with the no-argument constructor and shows it under the tag "dialog", and MeTabTest finds it by that tag. What does change is that the dialog is still present under that tag after a failed download, so it still has to be checked whether any existing test expects it to be gone.

A test should make a download fail and then assert that the dialog is still showing, that the button is visible with "重试", that the bar is hidden and that the info text reports the failure. It should then tap the button and check that the bar is back at 0 with the normal sentence, and that a success after the retry closes the dialog. One more case should recreate the activity after a failure and expect the failure texts again. The header comment also needs correcting, since it says that the dialog closes on failure.

@@ -2,9 +2,9 @@
  * Dialog offering one recommended app, taken from the "values" argument. If an APK for the app is
  * already cached under its package name, the OK button installs it. Otherwise the button hides
  * itself, a progress bar appears, and DownloadUtil fetches the APK to that same file. On success
- * the file goes to UpdateApkHelper.installApk and the dialog closes; on failure a toast is shown
- * and the dialog closes. Any other click closes the dialog, and tearing down the view cancels the
- * download.
+ * the file goes to UpdateApkHelper.installApk and the dialog closes. On failure a toast is shown
+ * and the dialog stays open, with a failure text and the button back as a retry. Any other click
+ * closes the dialog, and tearing down the view cancels the download.
  */
 package com.altedex.junirenlish.update;
 
@@ -31,8 +31,13 @@
  * hands the file to the installer.
  */
 public class DownAppDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_DOWNLOAD_FAILED = "download_failed";
+
     private UpdateShareBean.BaoApp app;
     private Button btnOk;
+    private TextView tvInfo;
+    // True from a failed download until the next attempt starts.
+    private boolean downloadFailed = false;
     private NumberProgressBar progressBar;
     private DownloadUtil downloadUtil = null;
 
@@ -62,10 +67,21 @@
         btnOk.setOnClickListener(this);
         if (app != null) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(app.getName());
-            ((TextView) view.findViewById(R.id.tv_update_info)).setText("下载并安装 " + app.getName());
+            tvInfo = view.findViewById(R.id.tv_update_info);
+            tvInfo.setText(getInfoText());
             btnOk.setText("下载");
             ((TextView) view.findViewById(R.id.tv_ignore)).setText("取消");
+            // A failure shown before the view was re-created, e.g. by a rotation, is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED)) {
+                showDownloadFailed();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
     }
 
     @Override
@@ -121,10 +137,7 @@
             dismiss();
             return;
         }
-        btnOk.setVisibility(View.GONE);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showDownloading();
         downloadUtil = new DownloadUtil();
         // Downloads into the same directory and name that getApkFile returns, so the next tap
         // finds the file cached.
@@ -145,8 +158,31 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtils.showToastIfNotEmpty(getActivity(), "下载失败");
-                dismissAllowingStateLoss();
+                showDownloadFailed();
             }
         });
     }
+
+    private String getInfoText() {
+        return "下载并安装 " + app.getName();
+    }
+
+    private void showDownloading() {
+        // Also used for a retry, so the failure text is replaced and the progress starts over.
+        downloadFailed = false;
+        tvInfo.setText(getInfoText());
+        btnOk.setVisibility(View.GONE);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        // The button keeps its click handler, so tapping it runs openOrDownload again.
+        downloadFailed = true;
+        tvInfo.setText("下载失败，请重试");
+        progressBar.setVisibility(View.GONE);
+        btnOk.setText("重试");
+        btnOk.setVisibility(View.VISIBLE);
+    }
 }
